The managers' edit page shows only a textarea and a "Set announcement" button. It doesn't say whether the current announcement is hidden or who last set it and when. It also gives no way to hide the announcement, although hiding is a separate action with its own page. To hide an announcement, a manager has to know that page's address. Managers need the edit page to show the announcement's current state under the form. When the announcement is visible, the page should offer a button to hide it. When it is already hidden, the page should say so.

Today `editAnnouncement` checks the "manage" permission, reads the announcement's text from the session, and prints one form that posts the `announcement` field to bs_template_setannouncement.html. It keeps only the text and discards the rest of the `Announcement` object. So the page cannot tell the manager whether the announcement is hidden, and it cannot show the recorded setter or the modification time. `viewAnnouncement` already knows all three. It prints a hidden notice, and when `getUserId` is not null it prints a "Set by …" byline. `hideAnnouncement` exists as a call of its own, and the hide template calls it and then shows the view. Nothing on the edit page leads there.

The fix is to keep the whole `Announcement` in `editAnnouncement`, not just its text, and to print a short status block beneath the form. The hide action has its own page, probably reached as bs_template_hideannouncement.html by the same naming as the set page. So the simplest working control is a second small form that posts to that page with a single submit button. It carries no fields, because `hideAnnouncement` reads none. I keep it as a separate form rather than a second button inside the set form. One form with two buttons would send the textarea to the hide page and would need the set page to tell the buttons apart. That would change what `setAnnouncement` reads, and I want to leave it alone.

The byline is the same on both pages. It is printed only when a setter is recorded, and it formats `getModified` as milliseconds to the minute in the server's default zone. Copying that code into the edit method would invite the two copies to drift. I move it into a private helper that takes the request, the announcement and the writer, and both `viewAnnouncement` and `editAnnouncement` call it. The helper declares `BuildingServerException` because `getNameOfUser` is called inside the existing try blocks. Those blocks still turn a `BuildingServerException` into the error paragraph. The comment that explains the byline's condition and date format moves with the code, so it stays true.

The cases follow `viewAnnouncement`'s own treatment of a null text, which ends with "There is no announcement at present." In that case there is nothing to hide or describe, so the edit page prints the form alone, exactly as it does today. When the text is present and `isHidden` is true, the page says the announcement is hidden and that setting it shows it again. That matches the hint the view already gives managers. It offers no hide button, since hiding again would do nothing useful. When the text is present and visible, the hide form appears. In both of these cases the byline follows if a setter is recorded.

Take an example. The text is "Lab closed Friday", the announcement is not hidden, a user id is recorded, and the modification time falls at 09:30 on 3 March 2025. Today the edit page prints the form with that text in the textarea, and nothing else. With the change, it prints the same form, then a form with a "Hide announcement" button, then "Set by" followed by the user's escaped name and "2025-03-03 09:30." in small type. If the same announcement is hidden, the hide form is replaced by the italic notice, and the byline still follows.

The user without manage permission still gets only the refusal notice, and the session is still never read. The permission check stays first and untouched. `viewAnnouncement` prints exactly what it printed before, in the same order, because the helper holds its former lines unchanged. `setAnnouncement` and `hideAnnouncement` are unchanged, and so are the four templates that call these methods. The header comment of the class gets a sentence saying that the edit form also offers hiding, so the description of what the edit form posts stays complete.

The session's `getAnnouncement` is now read once in `editAnnouncement`, as before. The status block reads only what that object already holds, plus one `getNameOfUser` call when a setter is recorded. If that call throws, the form has already been printed and the error paragraph follows it. The existing comment on `error` already allows for this.

A test should pin down several things. It should check that the edit page for a null text contains exactly one form, the one posting to bs_template_setannouncement.html. It should check that a visible announcement adds a form posting to bs_template_hideannouncement.html, and that a hidden one prints the hidden notice and no hide form. It should check that the byline appears only when `getUserId` is non-null and that the view page's output is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * it. Each call gets the resource's session through announcement(req) and leaves the announcement
  * rules to that session. The edit form posts its field named announcement to
  * bs_template_setannouncement.html, which is the field that setAnnouncement reads. A
- * BuildingServerException from the session becomes an error paragraph through error.
+ * BuildingServerException from the session becomes an error paragraph through error. Beneath its
+ * form, the edit page shows whether the announcement is hidden, offers a second form posting to
+ * bs_template_hideannouncement.html while it is shown, and gives the same byline as the view.
  */
 package org.cydatec.announcement.servlet;
 
@@ -51,11 +53,7 @@
                 out.print( "<p><em>This announcement is hidden: only those who manage this resource see it."
                     + " Edit and set it to show it again.</em></p>" );
             out.print( "<div class=\"announcement\">" + a.getText() + "</div>" );
-            // The byline appears only when a setter is recorded; getModified is read as
-            // milliseconds and printed to the minute in the server's default time zone.
-            if ( a.getUserId() != null )
-                out.print( "<p><small>Set by " + escape( announcement( req ).getNameOfUser( a.getUserId() ) ) + ", "
-                    + new SimpleDateFormat( "yyyy-MM-dd HH:mm" ).format( new Date( a.getModified() ) ) + ".</small></p>" );
+            byline( req, a, out );
         }
         catch ( BuildingServerException e )
         {
@@ -77,12 +75,23 @@
         {
             // The present text is escaped so that any markup in it shows in the textarea as
             // written and cannot close the form.
-            String text = announcement( req ).getAnnouncement().getText();
+            Announcement a = announcement( req ).getAnnouncement();
+            String text = a.getText();
             out.print( "<form method=\"post\" action=\"bs_template_setannouncement.html\">"
                 + "<strong>Announcement</strong><br />"
                 + "<span class=\"bs-textarea\"><textarea name=\"announcement\" rows=\"8\" cols=\"64\" wrap=\"soft\">"
                 + escape( text ) + "</textarea></span><br />"
                 + "<input type=\"submit\" value=\"Set announcement\" /></form>" );
+            // With no text there is nothing to hide or describe, so the form stands alone.
+            if ( text != null )
+            {
+                if ( a.isHidden() )
+                    out.print( "<p><em>This announcement is hidden at present; setting it shows it again.</em></p>" );
+                else
+                    out.print( "<form method=\"post\" action=\"bs_template_hideannouncement.html\">"
+                        + "<input type=\"submit\" value=\"Hide announcement\" /></form>" );
+                byline( req, a, out );
+            }
         }
         catch ( BuildingServerException e )
         {
@@ -118,6 +127,16 @@
         }
     }
 
+    /** Who set the announcement and when, shared by the view and the edit form. */
+    private void byline( Request req, Announcement a, PrintWriter out ) throws BuildingServerException
+    {
+        // The byline appears only when a setter is recorded; getModified is read as
+        // milliseconds and printed to the minute in the server's default time zone.
+        if ( a.getUserId() != null )
+            out.print( "<p><small>Set by " + escape( announcement( req ).getNameOfUser( a.getUserId() ) ) + ", "
+                + new SimpleDateFormat( "yyyy-MM-dd HH:mm" ).format( new Date( a.getModified() ) ) + ".</small></p>" );
+    }
+
     private static void error( PrintWriter out, BuildingServerException e )
     {
         // Whatever the handler already printed stays, so this paragraph can follow part of a page.
